The early-warning screen test does not tell its two cards apart well enough. The screen announces that one watched stock is on the risk list, yet the test would still pass if the watch list's card also showed the risk stock that nobody watches. It would pass too if the top 10 card lost the watched stock's name, because the other card shows the same name. We want a separate case that fails in both situations, opening the screen the same way as today. All present checks must keep their meaning.

The test opens the route, waits until the top 10's title and the bare score "86.40" are both on the screen, and then reads every visible text into one flat list. That list does not say which card a text comes from. The checks on it are of two sorts: whether certain texts are present, and whether the four texts around the bare score stand in the right order.

Both sorts leave a gap. The presence check asks for the watched stock's name, but the watch list's card supplies that name by itself, as the order check shows. So the top 10 card could leave it blank unnoticed. The order check covers only two texts before the first "86.40" up to one after it, so anything the watch list's card shows beyond that row goes unexamined. The update line says that 1 watched stock is on the list, and nothing compares the card with that.

Take a screen where the watch list's card wrongly gains a second row, with a score of, say, "81.25", after the correct one. The bare "86.40" is still found first, the four texts around it are unchanged, and all names and ranks are present, so the present checks pass. In the new case the top 10 scores without their unit are "86.40" and "81.25", both also appear bare, and the result is a list of two where only "86.40" is expected. It fails, and the message prints all the texts.

Now take a top 10 card that drops the watched stock's name. The presence check still finds the name in the other card and passes. The new case takes the name two texts before the bare score and counts it over the whole list: 1 instead of the expected 2, so it fails. Taking the name by position is sound because the existing order check already pins that position, and it avoids writing the same literal a third time.

To tell the cards apart I rely on the one difference the test already documents: the top 10 shows a score with its unit and the watch list shows it bare. I considered matching every bare decimal number instead, but a price or another figure elsewhere on the screen might match as well. Starting from the scores that carry the unit, and asking which of them also appear without it, only ever picks up risk scores. Walking the view tree card by card would be more direct, but it would tie the test to view ids that it does not use today.

A filter like this can pass for the wrong reason. If no text ended in the unit, the set of top 10 scores would be empty. The final comparison would catch that, but with a misleading picture, so I first require exactly two scores with the unit, in line with the "TOP 2" in the title. That assumes the second stock's score is formatted like the first one's, which is probably so and worth confirming on the first run. Duplicates are covered too: a watched stock shown twice would give "86.40" twice in the final list.

The second case needs the same opening steps and the same wait, so I move them into a private method, openScreen, that returns the texts, and both cases call it. The steps themselves stay as they are, including the wait condition, and the first case keeps its assertions in the same order. I prefer a case of its own to more assertions at the end of the first one, since a failure then names the case that broke.

Each case now opens its own screen, so the server behind the class has to answer the same requests twice. It is probably able to, as it serves fixed content, but that should be checked when the class runs as a whole. The opening comment also has to mention the second case, and the remark above the presence check should say that a name found there may come from either card.

@@ -2,7 +2,9 @@
  * Navigates the prewarning route, takes the intent the route started and builds EarlyWarnActivity
  * from it. It then waits until both cards show their content. Finally it checks the update line,
  * the stock names, scores and ranks, and the order of the texts around the watch list card's
- * score.
+ * score. A second test opens the screen the same way and tells the two cards apart: the watched
+ * stock has to stand in both of them, and the watch list's card may show no other stock of the
+ * top 10.
  */
 package com.calnetor.irr.balance.prewarning;
 
@@ -26,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,8 +57,11 @@
         Screens.routeTo(app);
     }
 
-    @Test
-    public void theRouteShowsTheTop10AndTheWatchListsRiskStocks() throws Exception {
+    /**
+     * Opens the screen through its route, waits until both cards show their content and returns
+     * the texts on the screen.
+     */
+    private static List<String> openScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().build("/balance/prewarning/main").navigation(app);
         // Robolectric records the started intent but does not launch it, so the activity is built
@@ -67,10 +74,16 @@
         // the watch list's card shows the score without the top 10's unit
         Screens.waitFor(() -> Screens.shownTexts(root).contains("高风险个股TOP 2")
                 && Screens.shownTexts(root).contains("86.40"));
-        List<String> shown = Screens.shownTexts(root);
+        return Screens.shownTexts(root);
+    }
+
+    @Test
+    public void theRouteShowsTheTop10AndTheWatchListsRiskStocks() throws Exception {
+        List<String> shown = openScreen();
         assertTrue(shown.toString(), shown.contains("05-17 15:00更新 有1只自选上榜"));
         // The top 10 card shows the score with its unit ("86.40 分"), while the watch list's card
-        // shows it bare ("86.40").
+        // shows it bare ("86.40"). A name found here may come from either card; the next test tells
+        // them apart.
         assertTrue(shown.toString(), shown.containsAll(List.of("宁德时代", "86.40 分", "TOP 1", "中芯国际", "TOP 2")));
         // indexOf finds the first exact "86.40", which is the watch list's bare score. The slice
         // runs from two texts before it to one after: if it sits at index 10, subList(8, 12) holds
@@ -78,4 +91,27 @@
         assertEquals(shown.toString(), List.of("宁德时代", "-6.12%", "86.40", "电力设备"),
                 shown.subList(shown.indexOf("86.40") - 2, shown.indexOf("86.40") + 2));
     }
+
+    @Test
+    public void theWatchListsCardShowsOnlyTheOneWatchedStock() throws Exception {
+        List<String> shown = openScreen();
+        // The watched stock stands in both cards. Its name is the second text before the bare score.
+        String watched = shown.get(shown.indexOf("86.40") - 2);
+        assertEquals(shown.toString(), 2, Collections.frequency(shown, watched));
+
+        // The unit marks the scores of the top 10 card, one for each of its two stocks.
+        String unit = " 分";
+        List<String> top10Scores = shown.stream()
+                .filter(text -> text.endsWith(unit))
+                .map(text -> text.substring(0, text.length() - unit.length()))
+                .collect(Collectors.toList());
+        assertEquals(shown.toString(), 2, top10Scores.size());
+
+        // A top 10 score that also appears bare comes from the watch list's card, so the stock that
+        // is not watched would add its own score here.
+        List<String> watchListScores = shown.stream()
+                .filter(top10Scores::contains)
+                .collect(Collectors.toList());
+        assertEquals(shown.toString(), List.of("86.40"), watchListScores);
+    }
 }
